Product keeps price, stock, rating and review count only as raw strings. Any screen that wants to sort by price, show an "out of stock" state or compare ratings has to parse these values itself. It also has to guess how to treat blanks, thousands separators, a leading currency sign or malformed text, and a stray NumberFormatException can crash it. The product record should offer numeric readings of these four values. A missing or unparseable value should give a default the caller chooses. The string getters and the stored fields must stay exactly as they are.

Product is a plain holder. Every field is a public String except image, and the class comment says outright that price, stock and rating are stored as given and never parsed. The getters getPrice, getStock, getRating and getReviews hand back that text unchanged. A caller that needs a number has to call Integer.parseInt or Double.parseDouble itself, and it has to decide on its own what to do with null, an empty string, "1,200" or "¥99.00". That decision gets made again in every activity or adapter. Wherever someone forgets the try/catch, the result is a NumberFormatException at runtime.

The fix belongs in this class because the meaning of these fields belongs here. I want one numeric accessor per field, each taking a default value: getPriceValue(double), getStockCount(int), getRatingValue(double) and getReviewCount(int). Stock and review count are whole numbers. Price and rating can have a fraction, so they return double. Each accessor sits right after the matching string getter, so a reader finds both views of the same field together.

I pick a caller-supplied default over throwing and over returning a boxed Integer/Double that may be null. The existing data is loose text, often filled from JSON, and a missing value is normal rather than exceptional. A default lets a caller write getStockCount(0) or getRatingValue(-1) and pick the sentinel that suits its screen. A boxed null would just move the null check to every caller.

The parsing lives in three private static helpers at the end of the class. normalizeNumber trims the text, drops commas used as thousands separators, and maps null or blank to null. parseInt and parseDouble call it and return the default for null. Otherwise they parse and catch NumberFormatException, returning the default. parseDouble also rejects NaN and infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", and a rating or price of NaN would poison any sort or comparison downstream. The helpers are private, so they add no public surface.

Price needs one more step, because price text commonly carries a currency sign. getPriceValue trims price and skips a single leading yen/yuan sign, either the half-width '\u00a5' or the full-width '\uffe5', or a '$'. Then it passes the rest to parseDouble. I write the signs as unicode escapes so the result does not depend on how the source file is decoded. I strip only one leading symbol and nothing else. Anything more elaborate, such as a trailing "元" or a price range like "99-199", falls back to the default instead of being guessed at. That is the safer failure for a value that might be shown to a user.

Some examples. Suppose stock holds "1,200". Today getStock returns "1,200" and nothing else exists. After the change getStock still returns "1,200", and getStockCount(0) returns 1200. Suppose price holds "¥99.00". getPrice still returns "¥99.00", and getPriceValue(0) returns 99.0. If rating holds " 4.5 ", getRatingValue(0) gives 4.5. If it holds "abc", "" or null, getRatingValue(-1) gives -1. If reviews holds "12345678901", which overflows int, Integer.parseInt throws and getReviewCount(0) returns 0. It does not wrap.

Edge cases I accept as they fall out of the standard parsers. Integer.parseInt accepts a leading '+' or '-', so "-3" stock comes back as -3. I leave that to the caller instead of clamping, because clamping would hide bad data. Double.parseDouble accepts exponents and a trailing 'd' or 'f', so "4.5f" parses as 4.5. That is harmless. Removing every comma means "1,5" becomes 15 rather than 1.5. The comma is treated as a grouping separator, not a decimal one, and the Javadoc says so by naming thousands separators. A price that is only "¥" becomes an empty string after stripping, which normalizeNumber turns into the default.

Nothing existing changes behaviour. Elsewhere in the program the string getters carry text unrelated to their names. getStock is passed along as an id, getRating as a name, and getPrice is fed through Html.fromHtml in a list adapter. Those calls keep working exactly as before, because the string getters and fields are untouched. For such repurposed records the numeric accessors simply return the default, which is correct.

The class comment has to be mended. Its claim that numeric-looking values are never parsed stops being true. I rewrite the end of it to say that the string accessors return the text unchanged, and that the numeric accessors parse on demand and fall back to the caller's default. It now also mentions reviews alongside price, stock and rating, since reviews gets a numeric view as well.

One compatibility point needs care. The fields, their types and their order stay the same, so the content of a serialized Product does not change. The class declares no serialVersionUID, though, and the implicit one is computed partly from non-private method signatures. Adding public methods therefore changes it. Products most likely travel only inside intents within one running app, where both ends use the same class, so this is probably fine. I still need to check that nothing persists a serialized Product across app updates. If something does, the current implicit id should be pinned before these methods are added.

A test should pin down several things. Null, "", "   " and "abc" all yield the supplied default for every accessor. "1,200" parses to 1200 for stock and reviews. " 4.5 " parses to 4.5 for rating. "¥99.00", "\uffe599" and "$5" parse for price, while "¥" alone and "99元" give the default. "NaN" and "Infinity" give the default for rating and price. An out-of-range integer gives the default rather than a wrapped value. Finally, after any of these calls, getPrice, getStock, getRating and getReviews still return the original strings byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Serializable product record that mixes display fields (title, subtitle, image link, price) with
  * detail fields (brand, material, stock, origin, rating, reviews, size, color). Every field is
- * public and every field except image is a String, so numeric-looking values such as price, stock
- * and rating are stored as given and never parsed.
+ * public and every field except image is a String, so numeric-looking values such as price, stock,
+ * rating and reviews are stored as given. The string accessors return them unchanged; the numeric
+ * accessors parse them on demand and fall back to a caller-supplied default when the text is
+ * missing or not a number.
  */
 package com.weltelix.kangzhiskindoctor.model;
 
@@ -54,6 +56,13 @@
 		return stock;
 	}
 	/**
+	 * Returns stock parsed as a whole number, or defaultValue when stock is null, blank, not an
+	 * integer or outside the int range. Surrounding whitespace and thousands separators are ignored.
+	 */
+	public final int getStockCount(int defaultValue) {
+		return parseInt(stock, defaultValue);
+	}
+	/**
 	 * origin has only a setter and image has only a getter; the other side of each must use the
 	 * field directly.
 	 */
@@ -63,12 +72,26 @@
 	public final String getRating() {
 		return rating;
 	}
+	/**
+	 * Returns rating parsed as a decimal number, or defaultValue when rating is null, blank or not
+	 * a finite number. Surrounding whitespace and thousands separators are ignored.
+	 */
+	public final double getRatingValue(double defaultValue) {
+		return parseDouble(rating, defaultValue);
+	}
 	public final void setStock(String stock) {
 		this.stock = stock;
 	}
 	public final String getReviews() {
 		return reviews;
 	}
+	/**
+	 * Returns reviews parsed as a whole number, or defaultValue when reviews is null, blank, not an
+	 * integer or outside the int range. Surrounding whitespace and thousands separators are ignored.
+	 */
+	public final int getReviewCount(int defaultValue) {
+		return parseInt(reviews, defaultValue);
+	}
 	public final void setRating(String rating) {
 		this.rating = rating;
 	}
@@ -123,6 +146,21 @@
 	public final String getPrice() {
 		return price;
 	}
+	/**
+	 * Returns price parsed as a decimal amount, or defaultValue when price is null, blank or not a
+	 * finite number. One leading currency sign (half-width or full-width yen/yuan sign, or a dollar
+	 * sign) is skipped, and surrounding whitespace and thousands separators are ignored.
+	 */
+	public final double getPriceValue(double defaultValue) {
+		String text = price == null ? null : price.trim();
+		if (text != null && text.length() > 0) {
+			char first = text.charAt(0);
+			if (first == '\u00a5' || first == '\uffe5' || first == '$') {
+				text = text.substring(1);
+			}
+		}
+		return parseDouble(text, defaultValue);
+	}
 	public final void setLink(String url) {
 		this.link = url;
 	}
@@ -141,4 +179,37 @@
 	public final void setDescription(String price_desc) {
 		this.description = price_desc;
 	}
+
+	private static String normalizeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(",", "");
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int parseInt(String text, int defaultValue) {
+		String normalized = normalizeNumber(text);
+		if (normalized == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(normalized);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDouble(String text, double defaultValue) {
+		String normalized = normalizeNumber(text);
+		if (normalized == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(normalized);
+			return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
